hasPackageVersion answers only yes or no. When a backup records a launcher and its version code, a false result can mean the package is missing, older than recorded or newer than recorded, and the caller cannot tell which. Whether the package is a launcher at all needs a separate check.

Let callers learn which of these cases holds, both for any package and specifically for a launcher, where an installed package that is not a launcher is its own outcome. A restore screen could then explain a mismatch. hasPackageVersion must keep its current results and its exception for a null context.

hasPackageVersion looks up the package by name and ends in an equality test between the installed version code and the one passed in. Before that test, a failed lookup also returns false. So one boolean carries three different negative answers: nothing is installed under that name, the installed copy is older, or it is newer. The method has the installed number in hand at the moment it answers, and throws away everything except whether it is equal.

That loss matters for what the method is used for. The cloud backup screen and the online restore screen both fetch the home activities, call containsPackage with the package name, and then call hasPackageVersion with a version code. When that chain fails, the sensible advice differs: install the launcher, update it, or accept that the backup comes from an earlier release. With the present boolean a screen can only say that something does not match, unless it repeats the lookup itself.

I want the answer to be a named outcome rather than a number. A compareTo-style int would cover older, same and newer, but it has no natural value for a package that is not there, and a sentinel beside the sign would be easy to misread. An enum nested in the utility class, PackageMatch, gives each case a name and lets a caller switch on it. It needs no import.

The comparison itself belongs where the lookup already is. I move the existing body under matchPackageVersion and let hasPackageVersion become a one-line question: is the match SAME? That keeps a single reading of the version code, so the yes/no answer and the detailed one cannot drift apart. The alternative, a second method beside an untouched hasPackageVersion, would duplicate the lookup and its catch for no gain.

Take a package installed with version code 310. Today, asking hasPackageVersion about 310 gives true, while 295 and 330 both give false with nothing to separate them. With the new method, 310 gives SAME, 295 gives NEWER because the installed copy is ahead of the recorded one, and 330 gives OLDER. hasPackageVersion still answers true, false and false for those three. The direction is easy to get backwards, so the enum comments state it from the installed copy's side.

The failure paths have to survive the move. A null context throws IllegalArgumentException with the same message, because that check stays at the top of the shared body and hasPackageVersion reaches it at once. The lookup keeps its broad catch, so a missing package, a null name or any other exception from the package manager still prints a trace and leaves packageInfo null. That now becomes NOT_INSTALLED, which hasPackageVersion turns into false as before. I do not narrow the catch, since that could let exceptions out to callers who get false today.

For launchers there is one more case. A package can be installed at exactly the recorded version and still not be usable as a home screen. matchLauncherVersion therefore runs the version match first, returns early on NOT_INSTALLED, and only then checks the package against getHomeActivities through containsPackage. If the name is not in that list the answer is NOT_LAUNCHER, whatever the version says. For the package at 310 above, if it offers no home activity, all three recorded versions give NOT_LAUNCHER.

I considered checking the launcher list first, as the two screens do. The trouble is that a missing package is also absent from that list, so NOT_LAUNCHER would swallow NOT_INSTALLED and I would be back to a merged answer. Doing the package lookup first separates them, and it also spares the activity query when nothing is installed. A launcher whose home activity is disabled probably lands in NOT_LAUNCHER too, since the query normally leaves disabled components out; that seems the right answer for a restore.

A version code of 0 needs a word. The cloud backup screen tests for a non-zero code before it goes further, so 0 probably stands for a version that was never recorded. I do not give it special treatment: an installed launcher with a positive code compared with 0 simply comes out as NEWER. Inventing an extra outcome for it would build one caller's convention into a general helper, so the comment tells callers to check for it first.

Some comments have to move with the code. The remark that a lookup failure yields false is no longer right inside a method that returns an enum, so it names NOT_INSTALLED instead. The remark that only an exact version counts still describes hasPackageVersion, but no longer the body it sits in, so it goes up into that method's documentation. NOT_LAUNCHER carries a note that only the launcher variant reports it, because matchPackageVersion shares the type and never returns it.

A test should pin the three orderings around one installed version code, including the neighbours one below and one above, and check that hasPackageVersion is true only for the equal one. It should cover an unknown name and a null name giving NOT_INSTALLED, and a null context throwing from all three methods. For the launcher variant it needs an installed package without a home activity, to show NOT_LAUNCHER even when the versions are equal, and a missing package, to show NOT_INSTALLED wins. The existing screens need no change; switching them to the richer answer is a separate step.

@@ -9,6 +9,22 @@
 import java.util.List;
 
 public final class PackageUtils {
+
+    /**
+     * How the installed copy of a package stands against a recorded name and version code.
+     */
+    public enum PackageMatch {
+        /** The package manager gives no information for the name. */
+        NOT_INSTALLED,
+        /** Installed, but not among the launchers. Only matchLauncherVersion reports this. */
+        NOT_LAUNCHER,
+        /** The installed version code is lower than the recorded one. */
+        OLDER,
+        /** The installed version code equals the recorded one. */
+        SAME,
+        /** The installed version code is higher than the recorded one. */
+        NEWER
+    }
 
     /**
      * Lists activities that answer MAIN with the HOME category, which are the launchers. Returns
@@ -48,7 +64,7 @@
 
     /**
      * Returns true if the package with the specified name and the specified version code is
-     * installed.
+     * installed. Only an exact version code counts, so an older or newer install returns false.
      *
      * @param context The context of the current running application.
      * @param packageName The name of the package to look for
@@ -57,6 +73,20 @@
      * @throws IllegalArgumentException Thrown if context is NULL
      */
     public static boolean hasPackageVersion(Context context, String packageName, int versionCode) {
+        return matchPackageVersion(context, packageName, versionCode) == PackageMatch.SAME;
+    }
+
+    /**
+     * Tells how the installed version of a package compares with the specified version code,
+     * whether or not the package is a launcher.
+     *
+     * @param context The context of the current running application.
+     * @param packageName The name of the package to look for
+     * @param versionCode The version code to compare the installed one with
+     * @return Returns NOT_INSTALLED, OLDER, SAME or NEWER
+     * @throws IllegalArgumentException Thrown if context is NULL
+     */
+    public static PackageMatch matchPackageVersion(Context context, String packageName, int versionCode) {
         if(context == null ) {
             throw(new IllegalArgumentException("Context cannot be null!"));
         }
@@ -64,17 +94,39 @@
         final PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Any lookup failure, including a null name, leaves packageInfo null and yields false.
+            // Any lookup failure, including a null name, leaves packageInfo null: NOT_INSTALLED.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return false;
+            return PackageMatch.NOT_INSTALLED;
         }
 
-        // Only an exact version code counts, so an older or newer install returns false.
-        return packageInfo.versionCode == versionCode;
+        if (packageInfo.versionCode == versionCode) {
+            return PackageMatch.SAME;
+        }
+        return packageInfo.versionCode < versionCode ? PackageMatch.OLDER : PackageMatch.NEWER;
+    }
+
+    /**
+     * Does the same comparison for a launcher. An installed package that is not among the home
+     * activities gives NOT_LAUNCHER, whatever its version code is. A version code of 0 is compared
+     * like any other, so callers that use it for "not recorded" have to check it first.
+     *
+     * @throws IllegalArgumentException Thrown if context is NULL
+     */
+    public static PackageMatch matchLauncherVersion(Context context, String packageName, int versionCode) {
+        PackageMatch match = matchPackageVersion(context, packageName, versionCode);
+        if (match == PackageMatch.NOT_INSTALLED) {
+            return match;
+        }
+
+        // The version is of no use for a package that cannot act as the home screen.
+        if (!containsPackage(getHomeActivities(context), packageName)) {
+            return PackageMatch.NOT_LAUNCHER;
+        }
+        return match;
     }
 
     /**
